The modular power that drives encryption and decryption is written out three times, in Crypt, DecodePass and reCrypt, with the same odd/even key branches in each. It also takes a step for every two units of the key, so a key near the 9409 modulus costs thousands of multiplications per character. Worse, squaring a character code above 46340 overflows int, which gives a negative result and an eight-digit hex block that breaks the four-digit layout. The power should live in one place, cost steps in proportion to the bit length of the key, and stay in range for every character. Results must not change wherever today's int arithmetic does not overflow.

Each of the three places raises a value to a key modulo the current modulus with the same two-branch loop. For an odd key the running result starts at the value itself. It then multiplies in the value's square modulo n once per pass, for key/2 passes. For an even key it starts at 1 and does key/2 − 1 passes. Worked through, an odd key k gives x^k mod n, left unreduced when k is 1 because the loop never runs. An even key k of 4 or more gives x^(k−2) mod n. Even keys 0 and 2 give 1. DecodePass then appends a character only in the odd branch. That behaviour is odd, but generateKey's round-trip checks, and probably other code, depend on it exactly as it is, so I keep all of it.

There are two concrete weaknesses. The first is cost. The number of passes is linear in the key, and generateKey draws private keys up to the modulus, which can be 97·97 = 9409. A private key of 9001 means 4500 passes for every decrypted character. generateKey repeats TestCrypt on every retry whose public key is not 0 or 1, and Crypt and DecodePass whenever TestCrypt succeeds, so that cost is paid again and again. The second is overflow. The square is computed as an int product of the raw value, lBytAscii * lBytAscii or reCrypt * reCrypt, and that overflows once the value passes 46340.

Crypt feeds plainText.charAt(i) straight in, so any character from 46341 up produces a negative lLngMod. The result then goes negative too after an odd number of passes, and Integer.toHexString of a negative int is eight hex digits. The padding only runs when the string is at most four long, so the block is written as eight characters. DecodePass, which reads strictly four characters per block, would then read garbage or misalign every later block.

I want one private routine that all three call. It should keep the exact branch semantics, work off the exponent by repeated squaring, and do its products in long. The obvious alternative the code suggests is java.math.BigInteger.modPow. But that computes a true x^k mod n, which disagrees with the current even-key behaviour (x^(k−2)) and with the unreduced result for k = 1. Any difference would break the guarantee that existing keys and ciphers keep decoding. A hand-written loop lets me keep those quirks deliberately, in the file's own style, without a new import.

The routine first picks the starting result and the number of multiplications by the square, exactly as the two branches do today. For an even key that is 1 and key/2 − 1; for an odd key it is the base and key/2. If that count is positive, it squares the base once in long, reduced modulo mod. It then walks the bits of the count: a set bit multiplies the result by the current square, and each step squares the square. This computes result · (x² mod n)^count mod n. That is the same residue the linear loop produces, only grouped differently. For non-negative values both land in [0, n), so the int results are identical. When count is zero or negative, the loop never runs and the starting value is returned untouched, just as today.

I guard the squaring behind count > 0 so a zero modulus keeps its current behaviour. Today, with count at zero, the loop body never runs and nothing throws. If I computed the square unconditionally, a zero modulus would suddenly raise ArithmeticException for keys 0, 1 and 2. Inside the loop, long % 0 throws just as int % 0 does now.

Negative inputs need a moment's thought, because reCrypt is public and accepts any int. With a negative base and an odd key, both versions keep the running result at or below zero: they multiply it by a non-negative square and take Java's truncating remainder. Both values are congruent to x^k modulo n and both lie in (−n, 0], so they coincide. Negative keys give a negative count in both branches, so the result is the base or 1, as in the old code. Negative odd keys still fail the == 0 test, so they still take the odd path.

In DecodePass the loop body becomes one call to the routine. The append keeps its condition by testing privateKey % 2 != 0. That is exactly the else branch of the old == 0 test, including −1 for negative odd keys. The comment about appending only for odd keys stays true and is reworded to match. Crypt's explanatory comment changes its worked example. With k = 5, n = 33 and x = 2, the count is 2 and the square is 4. The low bit of 2 is clear, so no multiply happens, and the square becomes 16. Then the count is 1, giving 2·16 = 32. That is the same 32 the old comment derived as 2·4·4. reCrypt keeps setting modulus from gloMou before the call, so its documented quirk still holds. It also still clears strlLngEncrypted first, so TestCrypt after Crypt still empties getStrlLngEncrypted.

For cost, take a key of 9001. The old loop runs 4500 times. The new loop halves 4500 until it reaches zero, which takes 13 iterations, since 4500 lies between 2^12 and 2^13. For overflow, take the character 50000 with k = 5 and n = 33. The old Crypt squares 50000 in int, which wraps to a negative number, so lLngMod is −12; after two passes the result is 27, the wrong residue, written as block 001B. The new routine reduces 2,500,000,000 in long. Since 50000 ≡ 5 (mod 33), the result is 5^5 = 3125 ≡ 23, so the block is 0017. That is a visible change only for such wide characters. The task accepts it, because the old int arithmetic overflows there and gives wrong residues.

Long products are comfortably safe. The square is below the modulus, and the result starts at most at an int base. Their product stays under 2^62 even for a modulus arriving through setRsaKey or the HTTP reply in decodeUserID. The old int products could also overflow for moduli above 46340 from those sources. For those moduli the new values are correct residues where the old ones were not, which falls under the same stated exception.

The class header gains one sentence saying that the three methods share the routine. Readers of the field-overwrite description then know where the arithmetic lives. The unused locals left in Crypt and reCrypt stay as they are. Removing them would be churn outside the purpose, and they do no harm.

Nothing else a caller sees changes. The cipher text of the Base64 strings the portal encrypts is identical, because every such character is below 128. The HTTP key format and the database row are untouched. getStrlLngEncrypted still holds the cipher of plainText after generateKey.

A test should pin several things. Crypt and DecodePass must round-trip across a fresh generateKey, which the existing tests already check. reCrypt('Y', publicKey) followed by the private key must return 'Y'. A fixed key should be compared against values worked out by hand: public 5, private 5, modulus 33 should encrypt character 2 as "0020". Crypt on a character above 46340 should yield a block of exactly four hex digits. Even-key results should also be checked, for example key 4 with modulus 33 and base 2 giving 4, and key 2 giving 1, so the preserved quirks cannot drift.

@@ -5,7 +5,9 @@
  * generateKey must run before Crypt, TestCrypt or insertDb, because it fills rsaKey and the glo
  * fields those methods read; decodeUserID fills rsaKey from the HTTP reply instead. The publicKey,
  * privateKey and modulus fields are overwritten by Crypt, DecodePass, Euler and generateKey, and
- * insertDb writes whatever they hold at that moment.
+ * insertDb writes whatever they hold at that moment. Crypt, DecodePass and reCrypt share one
+ * square-and-multiply routine for the modular power, so their cost grows with the bit length of
+ * the key and character codes above 46340 no longer overflow when squared.
  */
 package com.zenlatec.sso;
 
@@ -59,24 +61,9 @@
 			for (int i = 0; i < lLngMaxIndex; i++) {
 				//加密 
 				lBytAscii = plainText.charAt(i);
-				int lLngResult =0;
-                int lLngMod =0;
-                // Raises the character code x to the public key modulo n by multiplying in x² mod
-                // n on each pass; for an odd key k the result is x^k mod n, e.g. k=5, n=33, x=2
-                // gives 2·4·4=32.
-                if ((publicKey % 2) == 0) {
-                    lLngResult = 1;
-                    for (lLngIndex = 1; lLngIndex < (publicKey / 2); lLngIndex++) {
-                        lLngMod = ((lBytAscii * lBytAscii) % modulus);
-                        lLngResult = ((lLngMod * lLngResult) % modulus);
-                    }
-                } else {
-                    lLngResult = lBytAscii;
-                    for (lLngIndex = 1; lLngIndex <= (publicKey / 2); lLngIndex++) {
-                        lLngMod = ((lBytAscii * lBytAscii) % modulus);
-                        lLngResult = ((lLngMod * lLngResult) % modulus);
-                    }
-                }
+				// Raises the character code x to the public key modulo n through powMod; for an
+				// odd key k the result is x^k mod n, e.g. k=5, n=33, x=2 gives 2·16=32.
+				int lLngResult = powMod(lBytAscii, publicKey, modulus);
                 String strAdd0 = "";
 				strAdd0 = Integer.toHexString(lLngResult).toUpperCase();
 
@@ -112,25 +99,13 @@
 		// substring(i-1, i+3) covers one block, and a length that is not a multiple of four makes
 		// the last substring throw.
 		for (int i = 1; i < lLngMaxIndex; i = i + 4) {
-			int lLngResult = 0;
-			int lLngMod = 0;
 			lBytAscii = Integer.parseInt(cipherText.substring(i - 1, i + 3),
 					16);
 
-			if ((privateKey % 2) == 0) {
-				lLngResult = 1;
-				for (lLngIndex = 1; lLngIndex < (privateKey / 2); lLngIndex++) {
-					lLngMod = ((lBytAscii * lBytAscii) % modulus);
-					lLngResult = ((lLngMod * lLngResult) % modulus);
-				}
-			} else {
-				lLngResult = lBytAscii;
-				for (lLngIndex = 1; lLngIndex <= (privateKey / 2); lLngIndex++) {
-					lLngMod = ((lBytAscii * lBytAscii) % modulus);
-					lLngResult = ((lLngMod * lLngResult) % modulus);
-				}
-				// A character is appended only in this odd-key branch; generateKey's round-trip
-				// check discards any key set whose decoding differs from the input.
+			int lLngResult = powMod(lBytAscii, privateKey, modulus);
+			// A character is appended only for an odd private key; generateKey's round-trip
+			// check discards any key set whose decoding differs from the input.
+			if ((privateKey % 2) != 0) {
 				transback += (char) lLngResult;
 			}
 		}
@@ -225,21 +200,7 @@
 		// Takes the modulus from gloMou, which only generateKey sets, not from rsaKey.
 		modulus = gloMou;
        
-		if ((pKey % 2) == 0) {
-			lLngResult = 1;
-			for (lLngIndex = 1; lLngIndex < (pKey / 2); lLngIndex++) {
-				lLngMod = ((reCrypt * reCrypt) % modulus);
-				lLngResult = ((lLngMod * lLngResult) % modulus);
-			}
-			return lLngResult;
-		} else {
-			lLngResult = reCrypt;
-			for (lLngIndex = 1; lLngIndex <= (pKey / 2); lLngIndex++) {
-				lLngMod = ((reCrypt * reCrypt) % modulus);
-				lLngResult = ((lLngMod * lLngResult) % modulus);
-			}
-			return lLngResult;
-		}
+		return powMod(reCrypt, pKey, modulus);
 	}
 	
 	//產生 公鑰
@@ -309,6 +270,37 @@
 		return ans;
 	}
 	
+	/**
+	 * Raises base to key modulo mod for Crypt, DecodePass and reCrypt. An odd key k gives
+	 * base^k mod mod, left unreduced when k is 1; an even key k of 4 or more gives
+	 * base^(k-2) mod mod, and an even key below 4 gives 1. The count of multiplications by
+	 * base² is worked off bit by bit, so the cost follows the bit length of the key, and the
+	 * products are taken in long so squaring a character code above 46340 cannot overflow.
+	 */
+	private int powMod(int base, int key, int mod) {
+		long lLngResult;
+		int lLngCount;
+		if ((key % 2) == 0) {
+			lLngResult = 1;
+			lLngCount = key / 2 - 1;
+		} else {
+			lLngResult = base;
+			lLngCount = key / 2;
+		}
+		// The modulus is only touched when there is something to multiply, as before.
+		if (lLngCount > 0) {
+			long lLngSquare = ((long) base * base) % mod;
+			while (lLngCount > 0) {
+				if ((lLngCount % 2) == 1) {
+					lLngResult = (lLngResult * lLngSquare) % mod;
+				}
+				lLngSquare = (lLngSquare * lLngSquare) % mod;
+				lLngCount = lLngCount / 2;
+			}
+		}
+		return (int) lLngResult;
+	}
+
 	//新增資料到資料庫
 	public boolean insertDb(String strlLngEncrypted) {
 		boolean insertFlag = false;
